On a screen that is taller than it is wide, the guest welcome screen gives its full-height game preview first claim on the width, so the sign-in content can be squeezed to almost nothing. Leave the preview out there so the content gets the whole width. Landscape and square screens should look as they do today.

The Row places the preview Image first. That image fills the height, scales with ContentScale.FillHeight and carries no weight, so the Row measures it before the weighted content beside it. Its width therefore grows with the height of the screen, and the content only gets what remains. This works when width is plentiful, but on a tall, narrow screen the image can claim most or all of the row, and the part the user has to act on loses out.

Take a 400dp by 800dp screen and assume an image half as wide as it is tall. At full height it wants 400dp, which is the entire row, so today the content is left with 0dp. If the image is not composed there, the weighted content is the only child and receives all 400dp. On a 1000dp by 500dp screen the same image takes 250dp and leaves 750dp, both before and after. The real proportions of the asset still have to be checked, but any image at least that wide has the same effect on the narrow example.

I considered giving the image a share of the width through a weight or a maximum width. That would crop the artwork to a sliver in portrait and still take room from the content, and it could also alter landscape layouts that are fine now. Leaving the image out when maxWidth is less than maxHeight is simpler and keeps the landscape path as it is. I compare the constraints of the screen's own container rather than the device orientation, so a tall split-screen window is treated the same way. That means the outer Box becomes a BoxWithConstraints, and the plain Box import goes. The comparison sits outside the Row, because the layout scope marker stops the Row's content from reading the outer scope's maxWidth implicitly.

A square screen keeps the preview, since the condition is maxWidth >= maxHeight. The impression modifier on the image only calls noOp, so skipping it in portrait loses no reporting. The file's opening comment describes the image as always present and needs to say when it appears. A test should render the stateless overload at 400 by 800 and check that the content spans the row, then at 1000 by 500 and at equal sides to check that the preview is still there.

@@ -2,7 +2,8 @@
  * Draws the guest-mode welcome screen in Compose and turns its clicks into UI events. The overload
  * that takes the view model collects its assets, in-progress flag and error state and passes them
  * to the stateless overload. The stateless overload draws a full-screen gradient, a game preview
- * image on the left and a scrolling column on the right. That column holds the logo, the
+ * image on the left (only when the screen is at least as wide as it is tall) and a scrolling
+ * column on the right. That column holds the logo, the
  * description and two buttons. Both buttons and the error dialog's OK button report back only
  * through the shared UiEventHandler.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -92,9 +92,12 @@
     // Nothing is shown until the assets are loaded.
     assets ?: return
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
+        // On a screen taller than it is wide, the full-height preview would crowd out the content.
+        val showGamePreview = maxWidth >= maxHeight
+
         // This is emitted first in the Box, so it sits behind everything else; FillBounds
         // stretches it to the screen and ignores its aspect ratio.
         Image(
@@ -109,15 +112,17 @@
         ) {
             // This image has no weight, so the Row measures it first and its width follows the
             // image scaled to full height.
-            Image(
-                painter = painterResource(assets.gamePreviewImageId),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .horizontalFadingEdge(0f, 0.3f)
-                    .impression(::noOp),
-                contentScale = ContentScale.FillHeight,
-            )
+            if (showGamePreview) {
+                Image(
+                    painter = painterResource(assets.gamePreviewImageId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .horizontalFadingEdge(0f, 0.3f)
+                        .impression(::noOp),
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
 
             // As the only weighted child, this takes all the width left over, so 0.55 has no
             // effect here. For example, with a 1000dp row and a 400dp image, it gets 600dp.
